Two tests release what they start only when every assertion passes. If a check in the deferred-runner test fails, the runner is never cancelled and a pending run can still fire later. If a check in the executor test fails, its pools are never shut down. Cleanup should happen on every path, as the scheduler test already does with its dispose() call. No existing check should be weakened.

The scheduler test already wraps its body in try/finally and calls dispose() in the finally block, with a comment saying this is so cleanup runs even when an assertion fails. The other two tests that start background work clean up only at the end of the success path. In deferredTaskRunsOnceAfterTheLastRestart, runner.cancel() is reached only after several assertions and awaits have passed. In namedThreadsAndCachedPools, pool.shutdown() and cached.shutdown() come straight after a get(10, TimeUnit.SECONDS) wrapped in an assertion. Any failure or exception on the way there skips the cleanup.

Two concrete cases show the gap. First, suppose the first await in the deferred test passes but the count after the extra 300 ms sleep is 2 instead of 1. Then assertEquals(1, runs.get()) throws and nothing after it runs. The runner is left holding whatever is pending and is never cancelled, so the test has started background work it never stops. Second, suppose the submitted task in the timeout pool does not finish within 10 seconds. Then get throws a TimeoutException and pool.shutdown() is never called. The cached pool is never even created, which is harmless, but the first pool is simply abandoned. Its threads come from a daemon factory, so they will not keep the JVM alive, but they linger beyond the test that owns them. With try/finally, in the first case cancel() still runs, and in the second case pool.shutdown() still runs before the exception propagates.

I considered two alternatives. One is moving the runner and pools into fields with an @AfterEach method. That spreads one test's setup across the class and departs from the local style the scheduler test sets. The other is try-with-resources on the executors. That depends on ExecutorService being AutoCloseable, which only newer JDKs provide, and I do not want to assume that here. Plain try/finally matches the file's existing idiom and works everywhere.

In the deferred test, the cancel() call inside the body stays. The final assertion depends on restart() followed by cancel() dropping the pending run, so removing it would loosen the check. On the success path, cancel() therefore runs twice. The second call should probably be a no-op on an idle runner, but that still has to be checked in DeferredTaskRunner. The try block starts right after the runner is constructed, so construction failures behave as they do now. Each pool gets its own try/finally, opened immediately after its creation, so a failure with the first pool still shuts that pool down and never touches the second.

Every assertion, sleep duration and await count stays exactly as it is; only the nesting changes. I carry the existing comments into the try blocks and add a short comment on the new finally in the deferred test, matching the scheduler test's comment. No new imports are needed.

@@ -40,25 +40,30 @@
             daemon.set(Thread.currentThread().isDaemon());
             runs.incrementAndGet();
         });
-        // Three restarts in a row must lead to a single run.
-        runner.restart();
-        runner.restart();
-        runner.restart();
-        awaitAtLeast(1, runs::get);
-        // Waiting another delay length after the first run checks that the earlier restarts left
-        // no runs queued.
-        Thread.sleep(300);
-        assertEquals(1, runs.get());
-        assertTrue(daemon.get());
-        // Triggers a second run, which the next await waits for.
-        runner.restartImmediately();
-        awaitAtLeast(2, runs::get);
-        runner.restart();
-        runner.cancel();
-        // After restart then cancel, twice the delay length passes with the count still 2, so
-        // cancel dropped the pending run.
-        Thread.sleep(600);
-        assertEquals(2, runs.get());
+        try {
+            // Three restarts in a row must lead to a single run.
+            runner.restart();
+            runner.restart();
+            runner.restart();
+            awaitAtLeast(1, runs::get);
+            // Waiting another delay length after the first run checks that the earlier restarts left
+            // no runs queued.
+            Thread.sleep(300);
+            assertEquals(1, runs.get());
+            assertTrue(daemon.get());
+            // Triggers a second run, which the next await waits for.
+            runner.restartImmediately();
+            awaitAtLeast(2, runs::get);
+            runner.restart();
+            runner.cancel();
+            // After restart then cancel, twice the delay length passes with the count still 2, so
+            // cancel dropped the pending run.
+            Thread.sleep(600);
+            assertEquals(2, runs.get());
+        } finally {
+            // cancel() runs even when an assertion fails, so no pending run outlives the test.
+            runner.cancel();
+        }
     }
 
     @Test
@@ -96,11 +101,17 @@
         assertEquals("worker-1", factory.newThread(() -> { }).getName());
 
         ExecutorService pool = PelnelioExecutors.newTimeoutCachedThreadPool(1, factory);
-        // The task's thread name shows the pool creates its threads through the given factory.
-        assertTrue(pool.submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS).startsWith("worker-"));
-        pool.shutdown();
+        try {
+            // The task's thread name shows the pool creates its threads through the given factory.
+            assertTrue(pool.submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS).startsWith("worker-"));
+        } finally {
+            pool.shutdown();
+        }
         ExecutorService cached = PelnelioExecutors.newMaxCachedThreadPool(2, factory);
-        assertEquals(4, cached.submit(() -> 2 + 2).get(10, TimeUnit.SECONDS));
-        cached.shutdown();
+        try {
+            assertEquals(4, cached.submit(() -> 2 + 2).get(10, TimeUnit.SECONDS));
+        } finally {
+            cached.shutdown();
+        }
     }
 }
